The api and tracking clients each spell out the same four timeout settings, differing only in the value. Have that policy stated once for both, so the two clients cannot drift apart when it changes. Every effective timeout must stay exactly as it is.

Both provider functions build an OkHttpClient by setting the connect, call, write and read timeouts one after another, always in seconds and always from a single constant: TIMEOUT_API for one client, TIMEOUT_TRACKING for the other. The rule is really "one budget for the whole call and for each phase", but nothing expresses it as a rule. The explanation of how callTimeout relates to the other three sits only above the api builder, although it holds equally for the tracking one. Someone who adjusts one chain can easily forget the other.

I want a small private extension on OkHttpClient.Builder that takes a number of seconds, applies all four timeouts and returns the builder. It slots into the existing fluent chains, and the comment moves next to the code it explains. A shared base client customised through newBuilder would also remove the repetition, but clients derived that way share a dispatcher and connection pool. The api client sets its own dispatcher, so that approach would bring in coupling that has nothing to do with timeouts. A function that builds the whole client would need parameters for the dispatcher and interceptors, which is more machinery than four repeated calls deserve.

With TIMEOUT_API, which is 30, the present chain yields 30 seconds for connect, call, write and read; passing 30 to the extension yields the same four values. With TIMEOUT_TRACKING, the present result is 5 seconds for all four, and it remains 5. The setters are independent of one another, so grouping them has no effect on the outcome. The interceptors keep their order and the api dispatcher is still set as before.

Both constants keep their names, types and values, since other code may read them, and the extension stays private so that nothing outside can come to depend on it. A useful test resolves each client and checks its four millisecond properties: 30000 throughout for api and 5000 throughout for tracking.

@@ -22,6 +22,13 @@
 const val TIMEOUT_API = 30L
 const val TIMEOUT_TRACKING = 5L
 
+// The callTimeout bounds the whole call, while the other three timeouts apply to each phase of it.
+private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+    connectTimeout(seconds, TimeUnit.SECONDS)
+        .callTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+
 val networkModule = module {
     fun provideApiOkHttp(config: WidgetsLibConfig): OkHttpClient {
         val dispatcher = Dispatcher()
@@ -36,14 +43,9 @@
             apiLogger.level = HttpLoggingInterceptor.Level.BASIC
         }
 
-        // The callTimeout bounds the whole call, while the other three timeouts apply to each
-        // phase of it.
         return OkHttpClient.Builder()
             .dispatcher(dispatcher)
-            .connectTimeout(TIMEOUT_API, TimeUnit.SECONDS)
-            .callTimeout(TIMEOUT_API, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_API, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_API, TimeUnit.SECONDS)
+            .timeouts(TIMEOUT_API)
             .addInterceptor(RateLimitInterceptor(8, 1000L))
             .addInterceptor(apiLogger)
             .build()
@@ -56,10 +58,7 @@
         }
 
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_TRACKING, TimeUnit.SECONDS)
-            .callTimeout(TIMEOUT_TRACKING, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_TRACKING, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_TRACKING, TimeUnit.SECONDS)
+            .timeouts(TIMEOUT_TRACKING)
             .addInterceptor(trackingLogger)
             .build()
     }
